The post floor screen decides whether a comment may be sent in two separate places, once for the Enter key and once for the send button. The two copies can drift apart. Keep that rule in one place, with sending behaving exactly as it does today.

The Enter branch of onKey and the onSend callback each carry the same small block: ask canSendComment, and call sendComment only if the answer is true. sendComment itself goes straight to ProgressDialogUtil.show and does no checking of its own, so the rule that a check must come first lives only in its callers. Anyone who adds a third way to send, or changes the condition for one input, has to remember the other copy. The check matters more than its name suggests, because it also fills commentReq, so skipping it would mean posting a stale or empty request.

I want one private method, trySendComment, that holds the pair, with both listeners calling it. The other natural choice is to put the check at the top of sendComment. That would work too, but it turns a method that plainly sends into one that sometimes does nothing, and it blurs the split between checking and sending that the two existing methods already have. A name beginning with try tells the listener that nothing may happen.

The key listener needs some care. Today an Enter key-up returns true whether or not the check passes, so the event is consumed even when nothing is sent. That return stays in the listener, outside the shared method, and trySendComment returns nothing because neither caller needs the result. For Enter with ACTION_UP and a failing check, the present lines skip sendComment and return true; the new lines do the same through trySendComment. For Enter with ACTION_DOWN, the outer condition is false both before and after, so onKey returns false and no check runs.

From onSend, a passing check leads to exactly one sendComment call, as now. A test should pin down that both inputs send once when the check passes and not at all when it fails, and that the Enter key-up is consumed in both cases. The new method is private, so callers that open the screen through startByThread are unaffected.

@@ -153,9 +153,7 @@
                 // every other key return false and are left to normal handling.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER)
                         && (event.getAction() == KeyEvent.ACTION_UP)) {//修改回车键功能
-                    if (canSendComment()) {
-                        sendComment();
-                    }
+                    trySendComment();
                     return true;
                 }
                 return false;
@@ -165,9 +163,7 @@
         replyLayout.setOnSendListener(new OnSendListener() {
             @Override
             public void onSend() {
-                if (canSendComment()) {
-                    sendComment();
-                }
+                trySendComment();
             }
         });
 
@@ -318,6 +314,16 @@
         }
     }
 
+    /**
+     * Single entry point for every input that sends a comment. canSendComment also fills
+     * commentReq, so the check always has to run right before the request goes out.
+     */
+    private void trySendComment() {
+        if (canSendComment()) {
+            sendComment();
+        }
+    }
+
     private void sendComment() {
         ProgressDialogUtil.show(this);
 
